The search suggestion list shows each book's name and author as plain text, so the user cannot see why a row matched what they typed. When several titles look alike, the user has to read each one in full. The rows should emphasize, in bold, every part of the name or author that matches the current search text. The match should ignore letter case. With no search text, rows should look as they do today. Existing code that builds the adapter from a context and a book list must keep working unchanged.

Today the adapter inflates `item_think_search` once per recycled row and caches the two text views in a `ViewHolder`. On every `getView` it writes plain strings into them: the book name, or an empty string if there is none, and the author, or the `author_unknown` resource string. The adapter only knows the context and the book list. It never knows what the user typed. So nothing can mark which part of a suggestion matched. Most of what a suggestion list is for lives in that gap.

The fix starts with the adapter holding the current search text. The constructor is called today as `new ThinkSearchAdapter(activity, thinkBooks)`, so I will not change its signature. I add a public setter instead. It stores the text, trimmed, and calls `notifyDataSetChanged` so the visible rows redraw with the new emphasis. The fragment refills `thinkBooks` as the user types, and that text-change handling is probably where the setter belongs. The call there still has to be wired in. Until it is, the keyword field stays null and the adapter renders exactly what it renders now.

I considered putting the keyword in an overloaded constructor. The adapter is created once and then reused as the list refills, so a constructor argument would go stale after the first keystroke. A setter fits how the list is actually driven.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `ForegroundColorSpan` would need a highlight colour, and this file has no colour resource to use. A hard-coded colour would clash with the row's styling. Bold needs nothing new and reads well in two-line rows. `TextView.setText` accepts any `CharSequence`, so the `ViewHolder` stays the same.

Matching has to ignore case, because users rarely type the capitals in a title. The obvious approach is to lower-case both strings and call `indexOf`. That is risky, because lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters in the original text. Instead the helper walks the original string and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. The offsets therefore always refer to the text actually shown. After a hit it jumps ahead by the keyword length, so overlapping matches of a repeated pattern do not produce stacked spans. The `SpannableString` is created only on the first hit. A row with no match gets the plain `String` back, which avoids an allocation for every non-matching row.

Some edge cases. A null or blank keyword returns the text untouched. The trim in the setter makes a lone space count as blank, so a single typed space does not bold every space in every title. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. The empty-name branch still sets `""`. The author fallback still shows `author_unknown` without emphasis. That string is not book data, and bolding part of it because it happened to contain the typed letters would mislead. The helper is only reached from the branches where `TextUtils.isEmpty` has already ruled out a null or empty value.

Take the keyword "san". A book named "Journey of San" by "Sanmao" currently shows both as plain text. With the change, the name is bold at offsets 11 to 14, and the author is bold at 0 to 3 even though the user typed lower case. With the keyword "aa" and the name "aaaa", the loop marks 0 to 2 and 2 to 4, which gives two adjacent spans and no overlap. With no keyword set, both rows look as they do today.

Beyond the fields, setter and helper, the header comment now says only that each `getView` rewrites both fields from the book at that position. It needs a sentence on the bold matches. The inline comment in `getView` has to say the same, so neither comment becomes false.

A test should check four things. With no keyword, the text view's content has no spans. A mixed-case keyword produces bold spans at the exact offsets of every non-overlapping occurrence. A whitespace-only keyword counts as no keyword. The `author_unknown` fallback is never styled. It is also worth checking that calling the setter triggers `notifyDataSetChanged`, so rows already on screen update without the fragment having to do anything more.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of JDBookDetail records to two-line suggestion rows showing each book's name and
  * author. Rows are inflated once, their text views are cached in a ViewHolder tag, and each
- * getView call rewrites both fields from the book at that position.
+ * getView call rewrites both fields from the book at that position. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name or author is shown in bold.
  */
 package com.weltetia.app.reader.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,22 @@
     private Context context;
     private List<JDBookDetail> thinkBookList;
     private LayoutInflater inflater;
+    // The text typed into the search box; matching parts of each row are shown in bold.
+    private String keyword;
 
     public ThinkSearchAdapter(Context context, List<JDBookDetail> list) {
         this.context = context;
         this.thinkBookList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user has typed so matching parts of names and authors are emphasized.
+     * A null or blank keyword turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +77,16 @@
 
         JDBookDetail jdBookDetail = thinkBookList.get(position);
         // Both text fields are set on every call, falling back to an empty name or the
-        // author-unknown string, so recycled rows never show stale text.
+        // author-unknown string, so recycled rows never show stale text. Real names and
+        // authors have the current keyword emphasized; the fallback text never is.
         if (!TextUtils.isEmpty(jdBookDetail.getName())) {
-            viewHolder.bookName.setText(jdBookDetail.getName());
+            viewHolder.bookName.setText(highlight(jdBookDetail.getName()));
         } else {
             viewHolder.bookName.setText("");
         }
 
         if (!TextUtils.isEmpty(jdBookDetail.getAuthor())) {
-            viewHolder.bookAuthor.setText(jdBookDetail.getAuthor());
+            viewHolder.bookAuthor.setText(highlight(jdBookDetail.getAuthor()));
         } else {
             viewHolder.bookAuthor.setText(context.getString(R.string.author_unknown));
         }
@@ -78,6 +95,32 @@
     }
 
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     class ViewHolder {
         TextView bookName;
         TextView bookAuthor;
